The PK result dialog mishandles drawn matches. A member of either team whose match ends level should see the "evenly matched" headline, but the dialog shows only the ordinary red or blue team record label, so nothing in the headline says it was a tie. A viewer on neither team does get the headline, but the control for seeing the other team is never hidden, although tapping it does nothing. Members should see the tie headline on their own team's view, and outside viewers of a tie should not be offered that control. Win and loss views, and the opposing team's label, stay as they are.

The result value has three meanings in this dialog: 1 for a win, -1 for a loss and 0 for a tie. Wins and losses both reach the screen as text for a member looking at their own team. The tie does not, and the cause is the order in which the status text is written, not a missing string.

For a member, the tie branch of showResult sets teamStatusText to evenly_matched and then calls showTeam. The comment in that branch already admits what follows: showTeam sets the score and status text again and replaces what was just set. In the red branch of showTeam the status becomes red_team_record, and the own-team case below it only reacts to 1 and -1. A result of 0 falls through both conditions, so the team record label is what remains. The blue branch has the same shape and the same hole.

Take a member of team 2 with a pkResult of 0. Today the status goes to evenly_matched, then to red_team_record, and nothing touches it afterwards, so the member reads a plain team label. With the tie handled inside the own-team case, the status goes to red_team_record and then to evenly_matched, which is the text showResult meant to leave there. A member of team 1 follows the same path with blue_team_record in the middle.

The obvious smaller repair is to move the evenly_matched call in showResult to after showTeam. That would look right when the dialog opens, but the headline would belong to the opening step only. The toggle listener goes through flipView and refresh, not through showResult, so a member who looks at the opponents and comes back would probably find the team record label again. The headline has to be decided where a team is drawn, so that every drawing of the viewer's own team gives the same answer.

The red and blue branches carry identical code for the own-team case: the win text, the lose text and the offer to view the opponents' record. Adding a third condition to both copies would work, but the tie was left out of both copies alike, and two copies invite the next omission. None of the three outcomes depends on colour, so I put them in one private method, showOwnTeamLabels, which takes the result and is called from both branches. The colour-specific label is still written before it, and the outside viewer's text still differs per branch.

Once showTeam produces the tie headline, the early writes in the member's tie branch serve no purpose. The status text there is overwritten, the score is written again, and the lose text is hidden at the start of showTeam, which the new method relies on as well. I drop those three writes and the comment explaining why they had no effect. What stays is the hiding of the two guardian rows, because that is a decision particular to a tie.

The outside viewer is the other half of the problem. When findTeamIdByUid gives 0 and the match is level, the dialog hides the member and score layouts and shows a shared tie score. No team is chosen, so myTeam stays null, and the click listener returns at once for a null myTeam. Yet that branch never hides seeOtherTeamText. Unless the layout happens to place it inside one of the hidden groups, which I would still check, the viewer is left with a control that ignores taps.

I considered making that control work by picking a team for the outside viewer. It would mean choosing a side to show first and bringing back the member and score layouts that this branch deliberately hides, which is a different screen. The shared score is already the whole answer for a neutral viewer of a draw, so hiding the control suits what the branch does. The null check in the listener stays as a cheap safeguard, and its comment now says that the control is hidden in that case.

The opposing view in a tie needs a decision too. When a member looks at the other team, the last case of each branch runs and offers view_my_record, while the status remains that team's record label. Wins and losses behave the same way there, since you_won and the lose text belong only to the viewer's own team. I keep the tie consistent with that and leave the opposing label alone. The comment in the red branch currently says that a tie leaves the team record label in place, so it has to change with the behaviour.

Wins and losses must come out exactly as now. For a team 1 member with result 1, the status is blue_team_record and then you_won, before and after. With result -1 the status keeps the team label and teamLoseText becomes visible, again in both cases. The toggle text is view_the_opponents_record whatever the result. I test for 0 explicitly instead of using a bare else, so the meaning of each value stays readable and an unexpected value still leaves the team label.

Nothing changes for code that opens the dialog. MessageView builds it from a context and the room PK data and calls show, and neither the constructor nor the data is affected. The strings and views involved are all used by the class already, so no new resource or import is needed.

A test should pin the member's tie on both teams: the headline is evenly_matched on opening, the opposing team's record label after one tap, and evenly_matched again after a second. A second case should cover a viewer on neither team, where the toggle is gone in a tie but still present when one side has won. Win and loss for a member on each team complete the set, because those texts now come from shared code.

@@ -185,8 +185,8 @@
         memberList.setAdapter(memberAdapter);
 
         this.seeOtherTeamText.setOnClickListener(v -> {
-            // myTeam stays null for a viewer who is on neither team when the match is a tie, so
-            // the toggle then does nothing.
+            // myTeam stays null for a viewer who is on neither team when the match is a tie.
+            // showResult hides the toggle in that case, so this check is only a safeguard.
             if (myTeam == null) {
                 return;
             }
@@ -231,6 +231,9 @@
                 teamStatusText.setText(getContext().getString(R.string.evenly_matched));
                 memberLayout.setVisibility(View.GONE);
                 scoreLayout.setVisibility(View.GONE);
+                // No team is picked for this viewer, so there is no other team to flip to and the
+                // toggle would ignore every tap.
+                seeOtherTeamText.setVisibility(View.GONE);
                 guardianNameLayout.setVisibility(View.GONE);
                 guardianValueLayout.setVisibility(View.GONE);
 
@@ -252,14 +255,11 @@
             if (pkResult == 0) {
                 //平局
                 result = 0;
-                teamStatusText.setText(getContext().getString(R.string.evenly_matched));
-                // showTeam sets the score and status text again, replacing the values set here
-                // with the team's score and team record label.
-                scoreText.setText(myTeam.getScore() + "");
+                // Only the guardian rows are handled here, and they stay hidden after a flip.
+                // showTeam writes the score and the evenly matched headline, so that the headline
+                // also returns when the viewer flips back to their own team.
                 guardianNameLayout.setVisibility(View.GONE);
                 guardianValueLayout.setVisibility(View.GONE);
-
-                teamLoseText.setVisibility(View.GONE);
                 showTeam(result, myTeam);
             } else {
                 // Example: the user is on team 1 and pkResult is 2, so result is -1 and the lose
@@ -378,21 +378,16 @@
             //红色战队
             teamStatusText.setText(getContext().getString(R.string.red_team_record));
             // The labels depend on the viewer. A viewer on neither team is offered the other
-            // color's record. A member viewing their own team sees "you won" on a win or the lose
-            // text on a loss, and is offered the opponent's record. A member viewing the other
-            // team is offered their own. On a tie, neither win nor lose text appears, so the
-            // status stays as the team record label.
+            // color's record. A member viewing their own team sees the win, lose or tie text from
+            // showOwnTeamLabels, and is offered the opponent's record. A member viewing the other
+            // team is offered their own, and the status stays as the team record label whatever
+            // the result is.
             if (myTeamId == 0) {
                 //显示查看蓝队记录
                 seeOtherTeamText.setText(getContext().getString(R.string.view_the_blue_team_record));
             } else if (myTeamId == teamInfo.getTeam()) {
                 //查看本队记录
-                if (result == 1) {
-                    teamStatusText.setText(getContext().getString(R.string.you_won));
-                } else if (result == -1) {
-                    teamLoseText.setVisibility(View.VISIBLE);
-                }
-                seeOtherTeamText.setText(getContext().getString(R.string.view_the_opponents_record));
+                showOwnTeamLabels(result);
             } else {
                 //查看我的队伍记录
                 seeOtherTeamText.setText(getContext().getString(R.string.view_my_record));
@@ -406,12 +401,7 @@
                 seeOtherTeamText.setText(getContext().getString(R.string.view_the_red_team_record));
             } else if (myTeamId == teamInfo.getTeam()) {
                 //查看本队记录
-                if (result == 1) {
-                    teamStatusText.setText(getContext().getString(R.string.you_won));
-                } else if (result == -1) {
-                    teamLoseText.setVisibility(View.VISIBLE);
-                }
-                seeOtherTeamText.setText(getContext().getString(R.string.view_the_opponents_record));
+                showOwnTeamLabels(result);
             } else {
                 //查看我的队伍记录
                 seeOtherTeamText.setText(getContext().getString(R.string.view_my_record));
@@ -422,6 +412,28 @@
             teamStatusText.setText(getContext().getString(R.string.unknown_team_record));
             seeOtherTeamText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <p> 显示本队的结果文字，红蓝两队共用 </p>
+     * Called by showTeam only when the team on screen is the viewer's own.
+     * @param result 本队PK结果 1 胜利  -1 失败  0 平局
+     */
+    private void showOwnTeamLabels(int result) {
+        // showTeam has already hidden the lose text and written the team record label, so a loss
+        // keeps that label, while a win or a tie replaces it.
+        if (result == 1) {
+            //本队胜利
+            teamStatusText.setText(getContext().getString(R.string.you_won));
+        } else if (result == -1) {
+            //本队失败
+            teamLoseText.setVisibility(View.VISIBLE);
+        } else if (result == 0) {
+            //本队平局
+            teamStatusText.setText(getContext().getString(R.string.evenly_matched));
+        }
+        //查看对方记录
+        seeOtherTeamText.setText(getContext().getString(R.string.view_the_opponents_record));
     }
 
     /**
